The two tabs do not always show which one is selected. Right after the header is built, neither tab looks selected, even though the rank list is current. Tapping the rank tab then does nothing, because its type has not changed. And when a parent view's selected state is passed down to this header, both tabs are switched on or off together until the next tab change. The tabs should match the current type from construction onward, whatever happens to the header's own selected state. Subclasses that build different content must not crash.

The widget keeps a single piece of state, `type`, and refreshSelection is meant to turn it into visuals. It sets one tab TextView selected, clears the other, and tells the LabelView which side to draw. The refresh runs in only two places: in setSelected(int), and in the click listener when the type really changes. Nothing runs it while the view is being built. init does call `labelView.setSide(type)` directly, but only before the tab row is inflated, and it never touches the tabs' selected flags.

So a freshly built header is out of step with itself. `type` is 0 and the LabelView draws side 0, but `rankListView.isSelected()` and `postPicListView.isSelected()` are both false. The home page probably calls setSelected(0) soon after finding the view, which hides this there. Any other use that relies on the documented default, or any moment before that call, shows two unselected tabs. The click listener makes it stick. Tapping the rank tab first gives oldType 0 and type 0, so the listener neither notifies nor refreshes, and the rank tab stays unselected until the user moves to the other tab and back.

The second cause is on the platform side. TwoLabelLayout is a FrameLayout, and when `setSelected(boolean)` is called on a ViewGroup, ViewGroup.dispatchSetSelected hands the same flag to every child, recursively. That reaches the inflated row and from there both tab TextViews. A container that marks this header selected, or a caller that uses the boolean overload by mistake next to our int overload, therefore sets both tabs to the same state. Take type 1 and a parent that selects the header. Today the result is rank selected and post selected. When the parent deselects it, both become false, and the post tab no longer looks current even though getType() still returns 1.

I want one rule: whenever anything might have changed the tabs' selected flags, refreshSelection runs afterwards. For construction, init should call refreshSelection once the tab row has been inflated and added. That makes the separate early `labelView.setSide(type)` redundant, because refreshSelection already sets the side, so I drop it rather than set the side twice. For the propagation, I override dispatchSetSelected. It calls super first, so children still get the flag exactly as before, and then calls refreshSelection so the two tabs go back to what `type` says.

I considered skipping the super call and not propagating at all. That would also protect the tabs, but it changes behaviour for every other child. The LabelView and the row container would stop tracking the header's selected state. A subclass that builds its own content in init may rely on that propagation for its own children. Calling super and then correcting only the tabs keeps all of that and fixes just the part that conflicts with `type`. Overriding setSelected(boolean) instead would miss nothing today, but dispatchSetSelected is the single hook where the children are actually touched, so it is the more exact place.

The override creates a new risk for subclasses. TwoLabelBottomLayout overrides init and probably builds different content without creating the two tab TextViews, because those fields are private to the base class. The LabelView field is private too and already has a null check in refreshSelection, which shows the author expected this. The tabs have no such check, so rankListView and postPicListView are probably null in that subclass. Today that only fails if someone calls setSelected(int) on it. Once dispatchSetSelected calls refreshSelection, a parent merely selecting a TwoLabelBottomLayout would throw a NullPointerException. So refreshSelection has to skip each tab that does not exist, the same way it already skips a missing LabelView. This follows directly from the new call path; it is not a general hardening pass.

While restructuring refreshSelection, I write each tab's state as a comparison: rank gets `type == 0` and post gets `type != 0`, each behind its own null check. The results match the current if/else exactly for both values that setSelected and the click listener can produce, 0 and 1. Setting the tabs in a different order has no visible effect.

What callers observe: the click listener's contract is unchanged. It still notifies only when the type changes, and notifies before refreshing. setSelected(int) still maps any nonzero value to 1 and still does not notify. getType() is unchanged. After construction a base TwoLabelLayout now reports the rank tab selected and the post tab not selected, where both used to report false. When the home page calls setSelected(0), the state is the same as before. The only other visible difference is that a parent's selected state no longer overrides the tabs.

The header comment describes how type drives the tabs, so I extend it with the two guarantees: the tabs reflect type from construction on, and a selected state handed down from a parent does not override them. The inline comment about the LabelView being added first stays true, because it is still added before the row. The comment about inflating without a root is untouched.

Some edge cases need a check. dispatchSetSelected only runs when the header's own selected flag actually flips, so repeated selections cost nothing extra. refreshSelection is idempotent, so running it from the constructor and then again from an early setSelected(0) is harmless. The listener may call setSelected(int) from inside onTypeChanged to veto a change. It still ends with the restored type drawn, because the listener's refreshSelection runs afterwards and reads the current `type`.

A test should build a bare TwoLabelLayout and assert that the rank tab is selected, the post tab is not, and getType() is 0, all without calling setSelected(int). A second case calls setSelected(1), then the boolean setSelected(true) and setSelected(false) on the layout. After each step it asserts rank false and post true, while the layout's own isSelected() follows the boolean. A third case builds the bottom subclass and calls setSelected(true) on it, expecting no exception.

Tapping the rank tab on a fresh header should still not call the listener, since the type stays 0. It should now leave the rank tab selected, which the initial refresh already ensures.

@@ -4,6 +4,8 @@
  * state and the side the LabelView draws. A user tap goes through tabClickListener, which notifies
  * the listener only when the type actually changes. setSelected changes the type from code and
  * refreshes without notifying. Subclasses may override init to build different content.
+ * The tabs reflect type from construction on, and a selected state handed down from a parent
+ * view does not override them.
  */
 package com.melnetor.beautycontest.ui.widget;
 
@@ -81,7 +83,6 @@
 		labelView = new LabelView(context);
 		// Added first, so it draws beneath the tab row inflated below.
 		addView(labelView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		labelView.setSide(type);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without a root, so the layout's own root params are dropped and replaced by the
@@ -92,6 +93,9 @@
 		rankListView.setOnClickListener(tabClickListener);
 		postPicListView.setOnClickListener(tabClickListener);
 		addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Apply the initial type to both tabs and the label, so the current tab shows as selected
+		// even before setSelected is called.
+		refreshSelection();
 	}
 	
 	/** 调用程序改变当前选中的类型 */
@@ -107,12 +111,13 @@
 	
 	/** 根据type刷新选中状态 */
 	private void refreshSelection() {
-		if (type == 0) {
-			rankListView.setSelected(true);
-			postPicListView.setSelected(false);
-		} else {
-			postPicListView.setSelected(true);
-			rankListView.setSelected(false);
+		// A subclass whose init builds different content leaves the tabs unset; only the tabs
+		// and label that exist are refreshed.
+		if (rankListView != null) {
+			rankListView.setSelected(type == 0);
+		}
+		if (postPicListView != null) {
+			postPicListView.setSelected(type != 0);
 		}
 		
 		if (labelView != null) {
@@ -120,6 +125,16 @@
 		}
 	}
 	
+	/**
+	 * FrameLayout hands its own selected state down to every child, which would mark both tabs
+	 * alike. The children still receive it, but the tabs are set back to match type afterwards.
+	 */
+	@Override
+	protected void dispatchSetSelected(boolean selected) {
+		super.dispatchSetSelected(selected);
+		refreshSelection();
+	}
+	
 	/** 设置标签类型改变的listener */
 	public void setCheckListener(OnTypeChangeListener listener) {
 		this.listener = listener;
